When a poll brings no status for this component's address, the transport stream processing panel only writes a fatal log message. Both tables go on showing the values from the last good poll, so an operator sees old table states and stream IDs that look live. In that case the status cells of every configured input row and of the output row should go blank, and they should fill again once status arrives. The filter and ID widgets must stay untouched, the log message must remain, and a reload must show the same rows as today.

The weak spot is the else branch in setParameters. When status is found, fillProcessingTable and fillExtrasTable run. When it is not, the branch does nothing but call LOG.fatal, and its own comment admits that both tables keep their previous contents. An operator does not read the log, so the panel presents the last good values as if they were current. For a monitoring view that is worse than showing nothing, because a healthy-looking row can belong to a module that has stopped answering.

The class already knows what a row without status looks like. The second half of applyFilters walks the service beans from the definition and calls updateRow with eight nulls, the input index and a main-input flag that is always false, then does the matching update on the output table. That is exactly the state I want after a failed poll, so the sensible step is to make that half callable by itself as blankStatusRows and use it from both places.

Calling applyFilters from the else branch would be shorter, but it is wrong. Its first half writes the PID and program filters and the network, transport stream and operator ID widgets from the cached configuration. A failed poll could then overwrite a value that the user is typing, and those setters would run with the listeners still attached, so they might even send a request back to the unit. Only the row part is safe to repeat during polling. Inventing a separate "no data" marker for the cells is also unnecessary, since null status cells are what a reload already passes.

Take a component with inputs 1 and 2 configured, where the last good poll gave input 1 a PAT state and a transport stream ID. The next poll delivers beans for some other address only. Under the present lines the message is logged and input 1 still shows both values. Under the new lines the message is logged first, then updateRow runs for input 1 and for input 2, each with null status and false as the main flag, and the output table is updated after the loop. An empty list of beans takes the same path while the panel is showing.

When a later poll does carry the status bean, the other branch runs as it does now and puts real values back, so no recovery step is needed. If polls keep failing, the blanking simply repeats with the same arguments, which is harmless. I log before blanking so that the message still gets out if the definition lookup fails for some reason.

Splitting the method forces one small rearrangement. The loop assigns a serviceBean variable declared at the top of applyFilters, which the new method cannot reach. An enhanced for loop lets the variable live where it is used, and mainIn, tempMainIn and isMainIn disappear because they only carry the input index and a constant false. The Iterator import then has no purpose and goes too. The arguments and the order of the calls on a reload remain the same.

Two assumptions need checking in the table models. I expect updateRow to replace the row with a matching index rather than append one, which is probably so because a second reload already repeats these calls. The blanking also covers configured inputs only, so a row that status alone introduced would keep its values; inputs probably come from the configuration in every real case. The class comment and the warning about methods that need a live context must mention the new behaviour. TsProcessingExtrasElement calls reload and dispose, and neither changes its signature.

A test should first deliver a full status bean, then a list without one, and check that every configured input row and the output row have blank status cells and that no input is marked as main. It should also set an ID widget to an unsaved value beforehand and confirm that it survives, then deliver status again and see the values return. A last case should compare the rows after a plain reload with today's.

@@ -4,7 +4,8 @@
  * output table, each with its own table and column model and highlighters, and creates the
  * TsProcessingPanel. reload then fills the filter widgets and rows from the cached configuration,
  * applies the hex mode and re-registers the listeners. Status beans arrive through setParameters,
- * which finds the status bean for the address and fills both tables. Widget edits reach
+ * which finds the status bean for the address and fills both tables, or blanks their status cells
+ * when there is no such bean. Widget edits reach
  * fieldChanged(FilterField), which builds a partial configuration bean that pollAsync posts to the
  * dialog context. Almost every method dereferences presenter and context, so postConstruct must
  * run first and nothing may run after dispose.
@@ -60,7 +61,6 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,8 +114,8 @@
 
     /**
      * Set in the constructor and set to null by dispose. After dispose, getContext returns null,
-     * so buildRequest, countMatches, applyFilters, fillExtrasTable and pollAsync must not be
-     * called.
+     * so buildRequest, countMatches, applyFilters, blankStatusRows, fillExtrasTable and pollAsync
+     * must not be called.
      */
     private volatile UnitDialogApi context;
 
@@ -336,7 +336,6 @@
 
         final TsProcessingConfigurationBean bean = buildRequest();
 
-        ServiceProcessingConfigurationBean serviceBean;
         PidProcessingActive2 flagH = null;
         PidProcessingActive flagG = null;
 
@@ -356,6 +355,17 @@
         presenter.setOperatorIdValue(bean.getCatProcessingConfigurationBean().getChangedOperatorId());
         presenter.setOperatorIdFlag(bean.getCatProcessingConfigurationBean().getChangeOperatorId());
 
+        blankStatusRows();
+
+    }
+
+    /**
+     * Gives every configured input and the output a row without status values. The inputs come from
+     * the definition cache, and the filter and ID widgets are not touched. applyFilters uses this
+     * during a reload, and setParameters uses it when the status for this address is missing.
+     */
+    private void blankStatusRows() {
+
         final Cache cache = getContext().getDefinition();
 
         TsProcessingConfigurationBean filterBean = new TsProcessingConfigurationBean();
@@ -371,20 +381,10 @@
         final Collection<ServiceProcessingConfigurationBean> bSet = filterBean
                 .getServiceProcessingConfigurationBeans();
 
-        InputOutputIndex mainIn = null;
-
-        Iterator<ServiceProcessingConfigurationBean> iter = bSet.iterator();
-
-        while (iter.hasNext() == true) {
-
-            serviceBean = iter.next();
-            final InputOutputIndex tempMainIn = serviceBean.getInputIndex();
-            final boolean isMainIn = false;
-
-            mainIn = tempMainIn;
+        for (final ServiceProcessingConfigurationBean serviceBean : bSet) {
 
             ((TsTableModel) presenter.getInputTable().getModel()).updateRow(null, null, null, null, null, null,
-                    null, null, mainIn, isMainIn);
+                    null, null, serviceBean.getInputIndex(), false);
         }
 
         ((de.zalbenex.usw800.gui.compactplus.guicontrol.tsprocessingextras.tsstatus.TsTableModel) presenter
@@ -663,8 +663,11 @@
                 fillProcessingTable(data);
                 fillExtrasTable(data);
             } else {
-                // When no matching status bean is found, both tables keep their previous contents.
                 LOG.fatal("Unable to receive polling data!! Module does not deliver the required data!!");
+
+                // The values of the last good poll are out of date now, so the status cells go
+                // blank until a later poll delivers a status bean for this address again.
+                blankStatusRows();
             }
         }
     }
